When the kill effect submenu cannot do what a click asks, it fails silently. A missing slot map, a player with no stored effect, a back button that cannot reach the main menu, and an action string with no matching case all just return or close the menu. Server admins should see a clear console warning that names the player and the reason, while normal clicks on empty slots stay quiet.

Today onClick cancels every click in the top inventory and then gives up in several places without leaving a trace. The check `map == null || !map.containsKey(slot)` treats two very different situations the same way. A click on an empty slot is ordinary. A missing slot map for an inventory that is still open under this holder means the bookkeeping between open and onClose has broken. The `effect == null` branch closes the menu for the player with no explanation. In the switch, the "back" case does nothing at all when `plugin` is not a KillEffects. Because there is no default branch, any action string that does not match a case label is dropped without notice. An admin looking into "the buttons do nothing" has nothing to go on.

I want to split the combined check so that only the missing-map case gets logged, and keep the quiet return for slots that have no action. Logging every empty-slot click would flood the console with normal behaviour. For the effect-missing branch, the reopen failure in "back" and a new default branch in the switch, I want one warning each through `plugin.getLogger()`. The class already holds the Plugin, so this needs no new field or import. Each message carries the player name, plus the UUID, the slot and action, or the plugin class, so it points straight at the cause. I'm not adding messages for the player to see. The cases in question are server-side faults, and the message keys in MessagesManager are probably set by admins, so new keys would be a larger change than this needs.

Behaviour for players stays the same. Every path still cancels, closes or returns exactly as before. The "back" case only gains an else branch. The new default branch only logs, and the click stays cancelled because `e.setCancelled(true)` runs before the lookup. The comment on "back" says nothing happens when the plugin isn't a KillEffects, so it needs updating to say that a warning is logged instead. The comment in open about action strings having to match the case labels is still correct: a mismatched click still does nothing in-game.

Two examples. Suppose a player named Steve clicks slot 6 and the plugin is not a KillEffects. Today the click is cancelled and that's all. After the change, the same thing happens in-game, and the console shows "Kill effect submenu cannot reopen the main menu for Steve: plugin is <class name>, not KillEffects". Now suppose Steve clicks slot 2 and no effect is stored for him. Today the menu closes without any output. After the change, it closes and the console warns that action 'enable' by Steve was ignored because no effect is stored for him.

A test should check that clicking an empty slot such as 0 produces no log output. It should check that removing the slot map while the menu is open produces exactly one warning, that a stored null effect logs and closes, and that the "enable" and "disable" paths log nothing.

@@ -117,13 +117,21 @@
         int slot = e.getRawSlot();
 
         Map<Integer, String> map = slotMap.get(inv);
+        if (map == null) {
+            // The menu is open but its slot map is gone, so none of its buttons can work.
+            plugin.getLogger().warning("Kill effect submenu clicked by " + p.getName()
+                    + " (" + p.getUniqueId() + ") but no slot actions are registered for it");
+            return;
+        }
         // Slots without an action are ignored once the click is cancelled.
-        if (map == null || !map.containsKey(slot)) return;
+        if (!map.containsKey(slot)) return;
 
         String action = map.get(slot);
         KillEffect effect = currentEffectMap.get(p.getUniqueId());
         // With no stored effect there is nothing to toggle, so the menu just closes.
         if (effect == null) {
+            plugin.getLogger().warning("Kill effect submenu action '" + action + "' by " + p.getName()
+                    + " (" + p.getUniqueId() + ") ignored: no effect stored for this player");
             p.closeInventory();
             return;
         }
@@ -159,9 +167,17 @@
 
             case "back" -> {
                 // Back reopens the main menu at the player's remembered page without closing this
-                // one first; nothing happens if the plugin is not a KillEffects.
-                if (plugin instanceof KillEffects main) main.getGui().open(p);
+                // one first; a warning is logged instead if the plugin is not a KillEffects.
+                if (plugin instanceof KillEffects main) {
+                    main.getGui().open(p);
+                } else {
+                    plugin.getLogger().warning("Kill effect submenu cannot reopen the main menu for " + p.getName()
+                            + ": plugin is " + plugin.getClass().getName() + ", not KillEffects");
+                }
             }
+
+            default -> plugin.getLogger().warning("Kill effect submenu slot " + slot + " has unknown action '"
+                    + action + "'; click by " + p.getName() + " ignored");
         }
     }
 
